The search results screen can mix results from different searches. If a load-more or a refresh is still loading when a new search is submitted, its late answer can be appended to or replace the new results. Load-more also always sends the latest submitted text, so after a new search fails, scrolling down pages the new text onto the old list. The list should only ever show one search's results. Paging should continue the search that is on screen, and a newer search or refresh should make any older pending request irrelevant.

Right now every load goes through loadData(int page), and it always sends searchText. The editor action sets searchText and asks for page 1. Refresh asks for page 1. Load-more asks for mPage + 1. Each response is handled the same way. It stops both spinners and takes mPage from the server's page number. Then it replaces the list when that number is 1 and appends to it otherwise. The handler has no idea which request it belongs to or which text that request was for.

That leaves two separate holes. The first is ordering. Say the list shows "paint" and a load-more for page 3 of "paint" is in flight, and the user submits "wall". Two requests are now in the air. If page 1 of "wall" arrives first, the list is replaced with wall results. Then page 3 of "paint" arrives, mPage becomes 3, and the paint items are appended under the wall items. Load-more is then enabled or disabled according to the paint query's isLastPage. The next load-more asks for page 4, with searchText now "wall". The screen ends up holding two searches and a page counter that belongs to neither.

The second hole does not need any overlap at all. searchText changes the moment a search is submitted, before any response arrives. If page 1 of "wall" fails, onError only stops the spinners, and the list still shows paint results with mPage at, say, 2. The next load-more sends "wall" with page 3 and appends that to the paint list. The same happens if the user scrolls to the bottom while the new search is still loading. The load-more fires with the new text and the old page number.

So the fix has two parts. Paging must be tied to the search that is on screen, and only the newest request may change the list. For the first part I keep searchText as the last submitted text, used for page-1 loads, meaning a new search or a refresh. I add a second field, mListText, for the text whose results the list currently holds. It changes only when a page-1 response is actually applied, in the branch where mPage == 1. Load-more sends mListText with mPage + 1. mPage and mListText now always move together, because both are written only from an applied response. loadData takes the text as a parameter so each caller says which search it means. The observer captures that text so the page-1 branch knows what to record.

For the second part I keep the in-flight request in a Disposable field, mRequest, set in onSubscribe next to the existing mDisposables.add(d). A page-1 request disposes whatever is still pending before it goes out. A later-page request is skipped while something is pending. It just stops the load-more spinner and returns. That asymmetry is deliberate. A pending page-1 request will replace the list anyway, so loading page mPage + 1 of the old list on top of it makes no sense. A pending load-more means the next page is already on its way, so asking again would duplicate it. When a pending load-more is cancelled by a new search, its own callback will never run. So I stop the load-more spinner at that point rather than leave it spinning until the new search returns.

On top of cancelling, every request gets a serial number from an incrementing mRequestSerial. onNext and onError both return straight away when their serial is no longer the newest. Disposing should already stop delivery through observeOn. The serial check makes the rule that only the newest request may write mPage, mListText, mRequest and the list a property of this class, not of how the operators handle a late cancel. Both checks are cheap and everything runs on the main thread, so there is no locking to think about. The newest request clears mRequest when it answers, in onNext or onError, and in onComplete as a fallback, so the next load-more is no longer blocked.

Another approach would be to stamp each response with its text and page and compare them with searchText in the handler. That still lets the stale request run to completion, and it still leaves load-more reading the wrong text after a failed search. A second idea is to disable load-more as soon as a search is submitted. That fixes the overlap during loading, but after a failed page 1 the old list would be stuck without paging. The user would have to refresh, and the refresh itself would fetch the new text anyway. Tracking the shown text handles that case naturally. The old list keeps paging as the old search until a new page 1 succeeds.

Refresh keeps using searchText, the last submitted search, as it does today. Refresh means "show me the current search again", so if the last search failed, pulling down retries it. That matches the existing comment on searchText, which I rewrite so it no longer claims that load-more reads it too. The new comment says page-1 loads use it. The onError comment also needs extending. mListText now stays put along with mPage and the list, so the next load-more asks for the same page of the search still on screen, even when the failed request was a new search.

Some edge cases. Before any search both texts are empty and mPage is 1, so a refresh or load-more sends exactly what it sends today, an empty text with page 1 or 2. Pressing Enter on a hardware keyboard can probably reach the listener more than once, since the condition only checks that event is non-null. Each call would then send another page-1 request. With the new rule the later one cancels the earlier, so only one response is ever applied. A refresh while a page-1 search is pending cancels the search and reissues page 1 with the same searchText, which is harmless. A load-more while a refresh is pending is skipped, and the refresh's result decides whether load-more is enabled afterwards.

The response handling is otherwise unchanged. The server's page number still drives mPage, page 1 still clears and calls setNewData, and other pages are still appended. The empty view is still built once. The only addition inside the page-1 branch is recording mListText.

Two examples. Take the list showing "paint" page 2, a load-more for page 3 in flight, and the user submitting "wall". Today both requests complete. Whichever comes second decides the final state, and if paint page 3 is second the list holds wall items followed by paint items, with mPage 3. With the change, the paint request is disposed at the moment "wall" is submitted and its load-more spinner stops. Only wall page 1 is applied, leaving mPage 1 and mListText "wall". Now take the list showing "paint" with mPage 2, where page 1 of "wall" fails and then the user scrolls down. Today the request is ("wall", 3), appended to paint results. With the change it is ("paint", 3), which is the next page of what is actually on screen.

The callers only start this activity with an Intent and never reach into it. The changed loadData signature is private, and nothing outside the class can depend on it. Nothing about the request to the server changes either. It is still searchProduct(text, page) with the same kinds of values.

A test should pin down three things. First, a pending load-more is cancelled by a new search, and its late result never reaches the adapter. Second, load-more after a failed new search sends the previously shown text with mPage + 1. Third, load-more during a pending page-1 request sends nothing and stops its spinner. It should also confirm that a successful page 1 switches load-more over to the new text, and that refresh keeps sending the last submitted text.

@@ -57,10 +57,27 @@
     private RefreshLayout refreshLayout;
     private int type = 0;
     /**
-     * Read by every loadData call, including refresh and load-more. It changes only when a search
-     * is submitted, so paging keeps the last submitted text even if the box has changed since.
+     * The last submitted search text. Page-1 loads (a new search or a refresh) use it. It changes
+     * only when a search is submitted, so a refresh keeps the last submitted text even if the box
+     * has changed since.
      */
     private String searchText = "";
+    /**
+     * The search text whose results the list currently shows. It is set only when a page-1
+     * response is applied, and load-more always pages this text, so later pages never come from
+     * a different search than the one already on screen.
+     */
+    private String mListText = "";
+    /**
+     * The request still in flight, or null when nothing is loading. A page-1 load cancels it; a
+     * load-more is skipped while it is set.
+     */
+    private Disposable mRequest;
+    /**
+     * Counts the requests sent. Each response compares it with the number its request got, and a
+     * response from a superseded request is dropped.
+     */
+    private int mRequestSerial = 0;
     private EditText etSearch;
 
     @Override
@@ -81,7 +98,9 @@
                         imm.hideSoftInputFromWindow(getWindow().getDecorView()
                                         .getWindowToken(),
                                 0);
-                        loadData(1);
+                        // A new search supersedes whatever is still loading, including a
+                        // load-more for the previous text.
+                        loadData(searchText, 1);
 
                     }
                 }
@@ -110,29 +129,54 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                loadData(1);
+                // Refresh repeats the last submitted search from page 1.
+                loadData(searchText, 1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(@NonNull RefreshLayout refreshlayout) {
-                loadData(mPage + 1);
+                // Load-more continues the search shown in the list, not the text submitted last.
+                loadData(mListText, mPage + 1);
             }
         });
     }
 
 
-    private void loadData(int page) {
-        HttpFactory.INSTANCE.getHomeService().searchProduct(searchText, page)
+    /**
+     * Requests one page of results for text. A page-1 request supersedes any request still in
+     * flight; a later page is skipped while another request is loading, because that request
+     * either replaces the list or extends it itself.
+     */
+    private void loadData(final String text, final int page) {
+        if (mRequest != null && !mRequest.isDisposed()) {
+            if (page != 1) {
+                refreshLayout.finishLoadmore();
+                return;
+            }
+            // The superseded request never reports back, so its load-more spinner stops here.
+            mRequest.dispose();
+            refreshLayout.finishLoadmore();
+        }
+        mRequest = null;
+        final int serial = ++mRequestSerial;
+        HttpFactory.INSTANCE.getHomeService().searchProduct(text, page)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseDTO<BaseListData<GoodsEntity>>>() {
             @Override
             public void onSubscribe(Disposable d) {
-                // Registered with the base activity's mDisposables collection.
+                // Registered with the base activity's mDisposables collection, and kept as the
+                // request in flight so a newer search can cancel it.
                 mDisposables.add(d);
+                mRequest = d;
             }
 
             @Override
             public void onNext(BaseDTO<BaseListData<GoodsEntity>> goodsPageDTO) {
+                // A response from a superseded request must not touch the list or the spinners.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequest = null;
                 // Both finish calls run on every response, because the same callback serves
                 // refresh and load-more.
                 refreshLayout.finishRefresh();
@@ -144,6 +188,8 @@
                 // Page 1 means a new search or a refresh, so the old results are dropped; any
                 // later page is appended.
                 if (mPage == 1) {
+                    // From here on, load-more pages this text.
+                    mListText = text;
                     mAdapter.getData().clear();
                     mAdapter.setNewData(goodsPageDTO.getData().getList());
                 } else {
@@ -169,14 +215,22 @@
 
             @Override
             public void onError(Throwable e) {
-                // On error only the spinners stop. mPage and the list keep their previous values,
-                // so the next load-more asks for the same page again.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                mRequest = null;
+                // On error only the spinners stop. mPage, mListText and the list keep their
+                // previous values, so the next load-more asks for the same page of the search
+                // still on screen, even when the failed request was a new search.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadmore();
             }
 
             @Override
             public void onComplete() {
+                if (serial == mRequestSerial) {
+                    mRequest = null;
+                }
 
             }
         });
